A qtree modify request accepts a retention period or CSS versioning value outside its declared range, and it can be built without the qtree or volume that identifies its target. Nothing in the request lets a caller find this out before sending it. Callers should be able to ask a filled-in request which of its inputs break the declared limits or are required but missing, and get those inputs back under their ONTAP names, with an empty answer when all is well. Asking must be voluntary: setters keep accepting what they accept today, and nothing is rejected on its own.

The request declares its limits but never acts on them. The retention period setter carries a range of 0 to 2^32-1 and then stores whatever it is handed, as its own comment admits. The comment on cssVersioning says the same about 0 to 2, and the one above qtree and volume says they are the only fields not marked optional, yet neither setter rejects null. A caller who gets one of these wrong probably learns it only from the server's answer, after a round trip.

The obvious alternative is to make the setters throw. I rule that out because code that fills a request today with an odd value works up to the point of sending, and an exception from a setter would change that for everybody. It also would not help with a missing qtree or volume, since a setter that is never called cannot complain. Only a look at the whole request, once the caller considers it finished, can catch both kinds of mistake, so I want a separate question the caller chooses to ask.

I also considered reading the limits from the Range annotation through reflection. Its bounds are strings, and the upper one here is written as 2^32-1, so I would need a small expression parser as well as certainty that the annotation is retained at run time, which still has to be checked. For two bounded fields that is far too much machinery. Two private constants are plain, at the price of repeating the bounds, and a comment ties them to the annotations so that whoever changes one knows to change the other. The retention bound has to be a long literal, because 4294967295 does not fit in an int.

For the result I prefer a list of input names to a boolean. A boolean would leave the caller to work out which of four things is wrong, while names such as css-versioning can go straight into a message and match what the Input annotations use. The list is new on every call, so a caller may alter it freely, and it follows the order in which the fields are declared. I call the method findInvalidInputs and avoid a get prefix, because the code that turns requests into calls may well discover properties by getter name, and this must not look like one more input.

Take a request with cssVersioning 3, qtree "q1" and no volume. At present both facts simply sit in the fields and the object offers no hint of trouble. With the new method the caller gets css-versioning and volume, in that order. With cssVersioning 2 and volume "vol1" the list is empty. For the retention period, 4294967295 is the last accepted value and 4294967296 is reported as css-default-retention-period, while both are still stored by the setter exactly as before.

Null needs two different readings. For the two CSS fields it means the value is left out, which is legitimate, so the range comparison runs only on a non-null value; that also avoids unboxing a null. For qtree and volume null means the target is unknown, so it is reported. I do not report an empty string, because the declarations say nothing about empty names and the server is the better judge of them. The free-text fields such as mode and exportPolicy have no declared limits, so the method stays silent about them.

Three existing comments would mislead once this exists, as they describe limits that nothing looks at. I reword them to say that the setters still do not check and to point at the method. The serialized form is untouched: the new constants are static, no instance field is added, and serialVersionUID is fixed at 1. QtreeModifyResponse only names this class as a type argument, so it compiles as it does now.

A test should pin down both edges of each range, with -1 and 3 reported for cssVersioning and 0 and 2 accepted, and likewise -1, 0, 4294967295 and 4294967296 for the retention period. It should also show that an entirely empty request reports exactly qtree and volume, that several faults come back together in the stated order, and that an out-of-range value can still be set and read back.

@@ -13,6 +13,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -46,17 +48,22 @@
     // Fixed at 1 so serialized requests stay compatible with the same field set.
     private static final long serialVersionUID = 1L;
 
+    // Upper bounds used by findInvalidInputs; keep them in step with the Range annotations on the
+    // matching setters.
+    private static final long CSS_DEFAULT_RETENTION_PERIOD_MAX = 4294967295L;
+    private static final int CSS_VERSIONING_MAX = 2;
+
     // Held as Long so the declared upper bound of 2^32-1, for example 4294967295, fits; an Integer
     // would overflow past 2147483647.
     private Long cssDefaultRetentionPeriod;
-    // Null means the value is left out; the 0 to 2 range is declared, not checked here.
+    // Null means the value is left out; the 0 to 2 range is checked only by findInvalidInputs.
     private Integer cssVersioning;
     private String exportPolicy;
     private String mode;
     private String oplocks;
     private String qosPolicyGroup;
     // Qtree and volume are the only fields not marked optional; they identify which qtree is
-    // changed, yet neither setter rejects null.
+    // changed. Neither setter rejects null, but findInvalidInputs reports it.
     private String qtree;
     private String securityStyle;
     private String volume;
@@ -75,7 +82,7 @@
     @Family("ontap-vserver")
     @Range(min = "0", max = "2^32-1")
     public void setCssDefaultRetentionPeriod(Long cssDefaultRetentionPeriod) {
-        // The value is kept as given; nothing here enforces the 0 to 2^32-1 range.
+        // The value is kept as given; findInvalidInputs reports one outside the 0 to 2^32-1 range.
         this.cssDefaultRetentionPeriod = cssDefaultRetentionPeriod;
     }
 
@@ -293,6 +300,33 @@
     public QtreeModifyRequest withVolume(String volume) {
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * Lists the inputs that are outside their declared range, or required but not set.
+     * The setters accept such values; call this before sending the request to find them.
+     * @return the names of the offending inputs, for example <code>css-versioning</code>, in the
+     *         order the fields are declared; empty if there are none
+     */
+    public List<String> findInvalidInputs() {
+        List<String> invalidInputs = new ArrayList<String>();
+        // The CSS values are optional, so null is fine for them.
+        if (cssDefaultRetentionPeriod != null
+                && (cssDefaultRetentionPeriod < 0
+                || cssDefaultRetentionPeriod > CSS_DEFAULT_RETENTION_PERIOD_MAX)) {
+            invalidInputs.add("css-default-retention-period");
+        }
+        if (cssVersioning != null
+                && (cssVersioning < 0 || cssVersioning > CSS_VERSIONING_MAX)) {
+            invalidInputs.add("css-versioning");
+        }
+        if (qtree == null) {
+            invalidInputs.add("qtree");
+        }
+        if (volume == null) {
+            invalidInputs.add("volume");
+        }
+        return invalidInputs;
     }
 
     // Compares all nine fields, so two requests that change the same qtree in different ways are
